The splash bar fills at one fixed pace: one step per draw, with the next draw 20 ms later. A full run therefore lasts at least about 2 s at the default max of 100, and changing max changes the time as well. A screen cannot ask for a run of, say, five seconds, and slow frames stretch the run further.

Let callers choose how long a full run from zero to max takes, in milliseconds. The bar should move smoothly and finish on time however often it is redrawn. Screens that choose nothing must keep today's pace.

The bar drives itself from its own drawing. While progress is below max, each draw adds 1 to progress and asks for another draw 20 ms later; once progress reaches max, the draw tells the finish listener instead. The length of the run is thus a by-product of max and the delay, and nothing lets a caller state it. With the default max of 100 that means 100 steps of 20 ms, at least 2 s.

That pace is also only a lower bound. The 20 ms is the wait before the next redraw is requested, so the time each frame takes comes on top. In the other direction, any extra redraw in mid-run, such as the one setProgress asks for, performs a step of its own and schedules a further draw while an earlier one may still be pending. The bar can therefore run slower or faster than the numbers suggest. For a splash screen, where the view is used, the finish signal probably decides when the app moves on, so its timing is worth controlling.

The obvious cheap answer is to make the 20 ms delay adjustable. I reject it because it keeps both faults: frame time still adds up, and extra redraws still add steps. It also makes a slow run jerky, since five seconds over 100 steps means one visible jump every 50 ms. Asking callers to tune max instead is no better, because that only alters the number of steps.

So a chosen duration should be measured by the clock. When one is set, each draw works out how much time has passed since the previous draw and advances progress by that share of max, before the progress line is painted. The amount gained depends only on elapsed time, so two redraws close together gain two small shares rather than two whole steps. The next frame is requested with postInvalidateOnAnimation, which follows the display's own rhythm.

This needs progress to hold values between whole steps, so the field becomes a Float. The public setProgress keeps its Int parameter and converts, so callers are unaffected. In the default mode the values stay whole numbers at any realistic max: 0, 1, 2 and so on up to max, with the same 20 ms request after each. The comparison with max gives the same answers as before.

Take a max of 100 and a wish for five seconds. Under the present code the view cannot honour it; the run aims for about 2 s. With a fill duration of 5000, the first draw shows 0 and starts the clock, a draw 1000 ms later shows 20, one at 2500 ms shows 50, and the first draw at or after 5000 ms shows 100 and calls the listener in that same draw. With a usable width of 928, the value 20 is a line of 185.6 pixels. Small rounding in the running Float sum could move the finish by a frame, which nobody will notice.

The second example is a larger max. With max at 500 the present code needs 500 steps, at least 10 s. With a fill duration of 5000 the same bar gains 100 per second and still ends after five seconds, because the gain is proportional to max. I define the duration as that of a full run from zero, so a bar started at 50 of 100 takes half of it. That keeps the speed constant, which seems the least surprising reading.

The clock needs care where a run begins. If the view simply kept the time of its last draw, a bar that had finished and was set back to 0 some seconds later would count the idle seconds and leap forward. I therefore keep a flag that says whether the stored time is usable. The finish branch clears it, and it does so before calling the listener, so a listener that immediately sets progress back gets a fresh run. setProgress clears it too, which makes the next draw show exactly the value that was set.

Choosing the duration clears the flag as well, since a view may go from timed to stepped and back. That setter does not request a redraw. A running bar already has its next draw scheduled, a bar not yet drawn will read the value at its first draw, and a finished bar would only call its listener again. In the stepped mode an extra redraw would also cost a step, so staying quiet is the safer choice.

Switching a timed run back to the fixed pace has one trap. Progress may then stand at 99.8, and a plain step would take it to 100.8, painting the line slightly past its end. I cap the step at max. For whole numbers below max the cap changes nothing, because adding 1 cannot pass max. A duration of zero or less means the fixed pace, which gives callers a way back and avoids dividing by zero or running backwards.

Time spent without drawing in the middle of a timed run counts towards it. If the view is hidden for a while and then drawn again, the bar catches up, and the listener is still only told from a draw. I think that matches what a duration promises, and it belongs in the comment on the new setter. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time of day.

Tests should pin down the default first: with no duration set, a draw at progress 0 leaves it at 1, and the listener is called with true on the draw that shows max. For a timed run, with a controlled clock, I would check 0, 20 and 100 at 0, 1000 and 5000 ms, and that an additional draw at an unchanged time moves nothing. Resetting progress after an idle gap should start from the given value, and going back to the fixed pace from a fractional position should end exactly at max.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar that fills itself: each draw paints a two-layer background line,
- * then a gradient progress line whose length is proportional to progress over max. It then
- * advances progress and schedules the next draw until max is reached, when the ICallBackCheck
- * listener is told it finished. Stroke widths come from the screen width, not the view width, and
- * the setters change colors, max or progress and redraw.
+ * then a gradient progress line whose length is proportional to progress over max. Progress
+ * advances with each draw, by a fixed step or by the time that has passed, and the next draw is
+ * scheduled until max is reached, when the ICallBackCheck listener is told it finished. Stroke
+ * widths come from the screen width, not the view width. The setters change colors, max or
+ * progress and redraw, or choose the pace.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.custom
 
@@ -15,18 +16,32 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.draralio.simulator.realsmoking.virtual.prank.callback.ICallBackCheck
 
 /**
- * Self-advancing bar: each draw adds 1 and schedules the next draw in 20 ms until max, so a full
- * run of 100 takes at least about 2 s.
+ * Self-advancing bar: by default each draw adds 1 and schedules the next draw in 20 ms until max,
+ * so a full run of 100 takes at least about 2 s. After setFillDuration the bar follows the clock
+ * instead, and a full run takes the given time whatever max is.
  */
 class SeekbarSplashView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var finishListener : ICallBackCheck? = null
 
-    private var progress = 0
+    /**
+     * Whole steps at the fixed pace; a timed run also stops at values in between.
+     */
+    private var progress = 0f
+    /**
+     * Milliseconds for a full run from 0 to max; 0 or less keeps the fixed pace.
+     */
+    private var fillDuration = 0L
+    /**
+     * Uptime of the previous draw of a timed run, valid only while clockRunning is true.
+     */
+    private var lastDrawTime = 0L
+    private var clockRunning = false
     private var max = 100
     private val rect = RectF()
     private val path = Path()
@@ -95,6 +110,11 @@
         }
         progressPaint.strokeWidth = progressStrokeWidth
 
+        // A timed run catches up with the clock first, so the line shows the present moment.
+        if (fillDuration > 0L) {
+            advanceByClock()
+        }
+
         val usableWidth = (width - padding - inset * 2)
         // For width 1000, inset 36 and progress 50 of 100: usable width 928, end 36 + 464 = 500.
         val progressEnd = padding + inset + (usableWidth * progress / max)
@@ -103,11 +123,32 @@
         // Stops advancing at max and calls the listener with true on that draw and on every later
         // redraw.
         if (progress < max) {
-            progress += 1
-            postInvalidateDelayed(20)
+            if (fillDuration > 0L) {
+                postInvalidateOnAnimation()
+            } else {
+                // The cap matters when a timed run has left progress between two whole steps.
+                progress = (progress + 1f).coerceAtMost(max.toFloat())
+                postInvalidateDelayed(20)
+            }
         } else {
+            // Cleared before the call, so a listener that sets progress back gets a fresh run.
+            clockRunning = false
             finishListener?.onFinish(true)
         }
+    }
+
+    /**
+     * Adds the share of max that belongs to the time since the previous draw. The first draw of a
+     * run only starts the clock. With max 100 and 5000 ms, 1000 ms add 20.
+     */
+    private fun advanceByClock() {
+        val now = SystemClock.uptimeMillis()
+        if (clockRunning && progress < max) {
+            val gained = max * (now - lastDrawTime).toFloat() / fillDuration
+            progress = (progress + gained).coerceAtMost(max.toFloat())
+        }
+        lastDrawTime = now
+        clockRunning = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -156,8 +197,20 @@
      * Advancing resumes from this value on the next draw, up to max.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
-        invalidate()
+        this.progress = progress.toFloat()
+        clockRunning = false
+        invalidate()
+    }
+
+    /**
+     * Sets how long a full run from 0 to max takes, in milliseconds; a run that starts further on
+     * takes the matching part of it. Time during which the view is not drawn counts as well. 0 or
+     * less returns to the fixed pace. A running bar goes on from where it stands.
+     */
+    fun setFillDuration(millis: Long) {
+        fillDuration = millis
+        // No redraw here: a running bar has its next draw scheduled already.
+        clockRunning = false
     }
 
     fun setOnFinish(listener : ICallBackCheck?) {
